The start-up screen can hang indefinitely. It shows nothing until the version check calls back. Once the user is logged in, it then waits just as long on the splash advert request. If either request is slow or never answers, the user is left on a blank screen with no way forward. A late or repeated answer could also route the user a second time.

Start-up should move on within a few seconds either way, without the version data or without the advert. Only the first answer should route. Nothing should fire after the screen is gone.

Right now `initView` hides the pager, builds both presenters and calls `mPresenter.checkAppVersion(false)`. Its own comment says routing continues only when the presenter calls back into `controlJump`. Nothing else on this screen moves the user on. If that callback never comes, the activity sits there with the `ViewPager` set to `GONE`, and that is an empty screen. Network failure, a slow server or a presenter that swallows an error would all cause it. The user can only leave by backing out of the app.

The logged-in branch of `initAgreement` repeats the same pattern one step later. When the token is not empty it calls `mGuidePresenter.requestAdvertData(width, height)`, and the comment there says the screen stays open until `bindAdvertData` routes onward and finishes it. `bindAdvertData` already treats a null advert as "go to MainActivity". The comment describes that as what happens after a failed request. A request that simply never completes never reaches that fallback, though.

There is a second, quieter weakness. Both callbacks are public view methods, and neither remembers whether it has already run. A second `controlJump` would set `mAppVersion` again and redo the first-run or agreement routing. That could open the agreement dialog twice or start WeChat login twice. A second `bindAdvertData` would navigate again from an activity that is already finishing. I cannot promise the presenters never call twice. Once I add a fallback that also calls these methods, a late real answer after the fallback becomes a certain double call. So the guard and the timeout belong together.

My approach is a watchdog for each wait. I post a delayed `Runnable` on a main-looper `Handler` just before each request. If the runnable fires first, it calls the same callback the presenter would have called, with null. For the version check that is `controlJump(null)`. For the advert it is `bindAdvertData(null)`, which already routes to MainActivity with the bundle.

Each callback gets a one-shot flag at its top. If the flag is already set, or the activity is finishing, the callback returns. Otherwise it sets the flag, removes its pending timeout and carries on exactly as today. Whichever of presenter and timeout arrives first wins, and the other is dropped. An `onDestroy` override clears everything pending on the handler, so a timeout cannot route from a destroyed activity.

I considered putting the fallback routing logic inside the runnables, for example jumping straight to `initAgreement`. Calling the existing callbacks is better, because the first-run decision in `controlJump` and the cover check in `bindAdvertData` then stay in one place. Reusing them also makes the guard flags meaningful. There is exactly one entry point per stage, and it is guarded.

I also considered relying on the presenters to report errors. That only covers failures they detect, not hangs, and it would mean changing code in other classes. This screen is the one that owns the user-facing wait.

The order in `initView` matters. I post the version timeout before calling `checkAppVersion`, not after. If the presenter answers synchronously, for instance from something it already holds, `controlJump` runs inside that call and removes a callback that is already queued. Posting afterwards would leave a timeout queued after routing had happened. The flag would make it harmless, but it is cleaner not to have it. The same reasoning puts the advert `postDelayed` just before `requestAdvertData`.

I use `Handler(Looper.getMainLooper())` so both runnables run on the UI thread. The presenter callbacks probably arrive there too, so the boolean flags need no synchronisation. Both new imports come from `android.os`, which the file already uses for `Bundle`.

The values I pick are 5000 ms for the version check and 3000 ms for the advert. The advert is optional decoration, so it deserves a shorter leash. The version check carries upgrade information, so it gets a bit more time. They are named constants so a later tweak is one line.

Take the case where the version check never answers. Today the screen stays blank indefinitely. With the change, at 5000 ms `mVersionTimeout` calls `controlJump(null)`. That sets `mVersionHandled`, stores a null `mAppVersion` and runs the existing `readHasOpen` branch.

Say this leads into `initAgreement` with a stored token and an advert request that hangs. At 3000 ms after that request, `bindAdvertData(null)` takes the null branch. It puts `mAppVersion`, here null, under `KEY_DATA` and goes to `/sayxs/MainActivity`. A `putSerializable` of null is legal. MainActivity probably already copes with a missing `KEY_DATA`, since a caller could reach it without one, but that still has to be checked.

Now take the case where the check answers at 1200 ms. `controlJump` runs, the timeout is removed and routing is unchanged from today. If instead the check answers at 6000 ms, after the timeout has already routed, the late `controlJump` sees `mVersionHandled` and returns. The user is not sent anywhere twice, and the real `AppVersion` is simply lost. I think that is the right trade, because the user has already moved on.

Several comments become false and need mending. The javadoc on `mAppVersion` says it is set before any route that reads it. It can now be null when the check times out, so the comment says that. The `initView` comment about routing continuing only on the presenter callback now names the timeout as well. The advert comments in `initAgreement` and `bindAdvertData` now mention the timed-out request. `mIsSupportBack` and the agreement dialog are untouched. No timeout is armed while the dialog is showing, because the user is the one deciding there.

`onDestroy` is overridden as `protected` and calls `super.onDestroy()` after clearing the handler. `BaseActivity` probably does not widen it to public, but that is worth confirming when compiling. There is no new data, key or route name, so nothing stored or sent to a server changes.

For tests, the start-up test already opens the activity through a launch intent. With a controllable main looper it should pin four cases. First, with no presenter answer, advancing the clock past 5000 ms leads to routing. Second, a presenter answer before the timeout routes once and leaves nothing queued. Third, a presenter answer after the timeout does nothing further. Fourth, destroying the activity before the timeout means nothing is navigated afterwards. A matching case for the advert stage should check that MainActivity is reached 3000 ms after the request when the advert never arrives.

@@ -9,6 +9,8 @@
 package com.minenix.book.module.guide.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,17 +43,61 @@
 @Route(path = "/sayxs/GuideActivity")
 public class GuideActivity extends BaseActivity implements UpgradeContract.View, GuideContract.View {
 
+    /**
+     * How long start-up waits for the version check before routing on without an AppVersion.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long start-up waits for the splash advert before going straight to MainActivity.
+     */
+    private static final long ADVERT_TIMEOUT_MS = 3000L;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
     /**
      * Set in controlJump before any route that reads it, and forwarded to the next screen by
-     * bindAdvertData.
+     * bindAdvertData. It stays null when the version check does not answer within
+     * VERSION_CHECK_TIMEOUT_MS and routing goes on without it.
      */
     private AppVersion mAppVersion;
     private UpgradeContract.Presenter mPresenter;
     private GuideContract.Presenter mGuidePresenter;
     private boolean mIsSupportBack;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true the first time controlJump runs, whether the presenter or the timeout called
+     * it, so a late or repeated answer cannot route a second time.
+     */
+    private boolean mVersionHandled;
+
+    /**
+     * Becomes true the first time bindAdvertData runs, for the same reason.
+     */
+    private boolean mAdvertHandled;
+
+    /**
+     * Stands in for the version check when it has not called back in time.
+     */
+    private final Runnable mVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            controlJump(null);
+        }
+    };
+
+    /**
+     * Stands in for the advert request when it has not called back in time.
+     */
+    private final Runnable mAdvertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bindAdvertData(null);
+        }
+    };
 
     @Override
     protected Integer getLayoutId() {
@@ -73,7 +119,10 @@
         mViewPager.setVisibility(View.GONE);
         mPresenter = new UpgradePresenter(this, new BaseModel());
         mGuidePresenter = new GuidePresenter(this, new BaseModel());
-        // Routing continues only when the presenter calls back into controlJump.
+        // Routing continues when the presenter calls back into controlJump, or when
+        // mVersionTimeout does so in its place after VERSION_CHECK_TIMEOUT_MS. The timeout is
+        // posted first so that an answer given during checkAppVersion itself still cancels it.
+        mHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT_MS);
         mPresenter.checkAppVersion(false);
     }
 
@@ -90,6 +139,14 @@
 
     @Override
     public void controlJump(AppVersion appVersion) {
+        // Only the first answer routes: a check that returns after the timeout, or a second
+        // callback from the presenter, is ignored.
+        if (mVersionHandled || isFinishing()) {
+            return;
+        }
+        mVersionHandled = true;
+        mHandler.removeCallbacks(mVersionTimeout);
+
         mAppVersion = appVersion;
 
         // Holds the value from VersionUtils.getVersionCode, which the first-run branch records
@@ -149,7 +206,9 @@
                 finish();
             } else { //token不为空，先取开屏广告，bindAdvertData 再跳转
                 // Screen size in pixels as strings, for example "1080" and "1920"; this screen
-                // stays open until bindAdvertData routes onward and finishes it.
+                // stays open until bindAdvertData routes onward and finishes it, either with the
+                // presenter's answer or from mAdvertTimeout after ADVERT_TIMEOUT_MS.
+                mHandler.postDelayed(mAdvertTimeout, ADVERT_TIMEOUT_MS);
                 mGuidePresenter.requestAdvertData(String.valueOf(getResources().getDisplayMetrics().widthPixels),
                         String.valueOf(getResources().getDisplayMetrics().heightPixels));
             }
@@ -158,7 +217,15 @@
 
     @Override
     public void bindAdvertData(AdvertVo advertData) {
-        // A null advert or one with an empty cover, as after a failed request, goes to
+        // Only the first answer routes, so an advert that arrives after the timeout has already
+        // sent the user to MainActivity is dropped.
+        if (mAdvertHandled || isFinishing()) {
+            return;
+        }
+        mAdvertHandled = true;
+        mHandler.removeCallbacks(mAdvertTimeout);
+
+        // A null advert or one with an empty cover, as after a failed or timed-out request, goes to
         // MainActivity with the AppVersion bundled; otherwise the advert and the AppVersion both
         // travel as parcelable extras to AdvertActivity.
         if (advertData == null || TextUtils.isEmpty(advertData.getCover())) {
@@ -175,4 +242,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither timeout may fire once this screen is gone: it would try to route from a
+        // destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
